Adding the managed Google work account during enrollment gets exactly one chance. If that single add fails with an exception, the step immediately sends a failure, and enrollment stops with an error even when the trouble would have passed a few seconds later. Please let the step ride out such failures by itself: try the add up to three times in all, with a five second pause between tries, and report only the final outcome. Every other kind of error should still be reported at once, and the result sent at the end should keep its present form.

The step reads the stored token, unlocks apps and accounts, starts the account add and returns `EnrollmentResult.waitingCallback()`. From then on everything depends on the listener. Today its `onFailure` logs the error and goes straight on to build a bundle with SUCCESS set to false, which it sends with code 370. The first failure is therefore also the last one, whatever its cause. According to the header comment, that bundle makes `getResult` relock apps and report the mapped error, so one brief hiccup ends the step.

Not every failure deserves a second chance. `EXCEPTION_ADDING_ACCOUNT` says that something threw while the account was being added, which is probably often a passing condition such as an account service that is not ready yet. An empty token will be just as empty five seconds later, and for the remaining errors I have no ground to expect a different answer. So I retry on that one value only and let everything else fall through to the existing reporting.

The first place that suggests itself for the retry is `getResult`, because it already receives the failure. It would then have to start the add again and hand back a waiting result from a method whose job is to finish the step. Whether the enrollment executor accepts that would have to be checked, and I prefer not to depend on it.

The listener is the better spot. It sees the raw error before it is turned into an ordinal, and as long as it sends nothing, the step simply keeps waiting, which is the state `createResult` already left it in. No executor behaviour has to change, and the bundle keeps its SUCCESS and ERROR_ORDINAL keys. The rest of the program only ever hears about the final outcome.

To start the add again, the listener needs the `AndroidForWorkAccountSupport` object and the token, so `createResult` now keeps the support object in a local variable and passes both in, together with the attempt number 1. The listener is a static nested class, and I want it to stay that way: it should hold these three values and not the whole step. Each retry gets a new listener with the next number, so the fields can be final and no counter is shared between callbacks. The step's own constructor is untouched, so the factory that builds it with an application and a context is unaffected.

Retrying at once inside the callback would probably run into the same condition again, so there is a pause of 5000 ms, posted through a `Handler` on the main looper. I name the main looper explicitly because I do not want to rely on the callback arriving on a thread that has a looper of its own. The account add is already treated as asynchronous here, since its answer comes through a callback, so starting it from the main thread should be harmless.

Take an add that throws once and then works. Under the present lines, the first `onFailure` with `EXCEPTION_ADDING_ACCOUNT` sends SUCCESS false, and the step is over. Under the new lines, attempt is 1, which is below `MAX_ADD_ATTEMPTS` at 3, so nothing is sent and attempt 2 starts after five seconds. Its `onAccountReady` then sends the normal success bundle, and enrollment carries on.

Now take an add that throws every time. Attempts 1 and 2 each schedule another one. On attempt 3 the comparison 3 < 3 is false, so the failure bundle goes out with the same ordinal that the first failure would have carried today. What differs is the time: it arrives roughly ten seconds later, plus however long the two extra adds take. With `EMPTY_TOKEN` the retry check is false on attempt 1 already, and the bundle is sent without any pause, as now.

The longer wait has two consequences. Apps and accounts stay unlocked through the pauses, which the retry needs anyway, because it is still trying to add an account. And if the enrollment executor limits how long it waits for a callback, that limit has to leave room for the extra ten seconds or so; this still has to be checked. A retry can also fire after the user has left enrollment, but an add that is still running when they leave probably has the same effect today.

A test should pin down the counts: an exception followed by success sends exactly one bundle, with SUCCESS true; three exceptions start three adds and send exactly one failure bundle; any other error sends its bundle after a single add. It should also check that the same token is passed on every attempt. The header comment describes the listener as simply sending the result later, so I bring it into line with the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Enrollment step that adds a managed Google work account using the stored EMM_USER_AUTH_TOKEN.
  * createResult checks the token, unlocks apps and accounts, starts the asynchronous account add
- * and returns a waiting result. The listener later sends a bundle with code 370 carrying SUCCESS
- * and, on failure, an error ordinal. That bundle arrives in getResult, which either deletes the
+ * and returns a waiting result. An add that fails with an exception is started again after a short
+ * pause, for a fixed number of attempts. The listener sends only the final outcome, as a bundle
+ * with code 370 carrying SUCCESS and, on failure, an error ordinal. That bundle arrives in
+ * getResult, which either deletes the
  * token and succeeds, or relocks apps and reports the mapped error.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -17,6 +21,11 @@
 
 public class GoogleAccountStep extends EnrollmentStep {
     private static final String TAG = "ti";
+    // How many times the account add is started in all, counting the first one, while it keeps
+    // failing with an exception.
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 5000;
 
     public GoogleAccountStep(ControlApplication controlApplication, EnrollmentExecutor enrollmentExecutor) {
         super(controlApplication, enrollmentExecutor);
@@ -37,7 +46,8 @@
         // unlocked.
         DeviceAppLockHelper.unlockAppsAndAccounts();
         getApplication().getLoginManager().setNotify("com.android.chrome", false);
-        new AndroidForWorkAccountSupport(getApplication(), getApplication().getLoginManager().getComponentName()).addAndroidForWorkAccount(value, new AccountAddedListener());
+        AndroidForWorkAccountSupport accountSupport = new AndroidForWorkAccountSupport(getApplication(), getApplication().getLoginManager().getComponentName());
+        accountSupport.addAndroidForWorkAccount(value, new AccountAddedListener(accountSupport, value, 1));
         // This return does not finish the step; getResult does, once the listener's bundle
         // arrives.
         return EnrollmentResult.waitingCallback();
@@ -75,6 +85,17 @@
     }
 
     private static class AccountAddedListener extends WorkAccountAddedCallback {
+        private final AndroidForWorkAccountSupport accountSupport;
+        private final String token;
+        // Number of the attempt this listener belongs to, starting at 1.
+        private final int attempt;
+
+        AccountAddedListener(AndroidForWorkAccountSupport accountSupport, String token, int attempt) {
+            this.accountSupport = accountSupport;
+            this.token = token;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onAccountReady(Account account, String str) {
             FileLogger.logInfoMessages(GoogleAccountStep.TAG, "Added google account: " + account + " deviceHint=" + str);
@@ -86,6 +107,11 @@
         @Override
         public void onFailure(WorkAccountAddedCallback.Error error) {
             FileLogger.logErrorMessages(GoogleAccountStep.TAG, "Error adding google account: " + error);
+            // No bundle is sent while another attempt is due, so the step keeps waiting.
+            if (canRetry(error)) {
+                scheduleRetry();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("SUCCESS", false);
             EnrollmentError2 enrollmentError2;
@@ -105,5 +131,22 @@
             bundle.putInt("ERROR_ORDINAL", enrollmentError2.ordinal());
             EnrollmentUtils.sendEnrollmentData(bundle, 370);
         }
+
+        // Only an exception during the add is worth another attempt; all other errors are
+        // reported at once.
+        private boolean canRetry(WorkAccountAddedCallback.Error error) {
+            return error == WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT && attempt < MAX_ADD_ATTEMPTS;
+        }
+
+        private void scheduleRetry() {
+            final int nextAttempt = attempt + 1;
+            FileLogger.logInfoMessages(GoogleAccountStep.TAG, "Adding google account again, attempt " + nextAttempt + " of " + MAX_ADD_ATTEMPTS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    accountSupport.addAndroidForWorkAccount(token, new AccountAddedListener(accountSupport, token, nextAttempt));
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 }
